A client whose first request to the distribution service is not its registration is remembered as soon as that request arrives. From then on it receives every status broadcast. When its registration arrives later, it is sent the whole stored map of ended statuses again. As a result, it gets a second copy of results it has already been told.

Registration should replay only the ended statuses the client has not yet received from this service, and only once. A client that registers first must still get everything stored. A status superseded by a newer broadcast, or cleared by a new run, must never be replayed.

The handler adds every incoming `replyTo` to `clients` before it looks at `msg.what`. The comment says why: a client is known even before its MSG_REGISTER arrives. `sendStatus` stores each status in `ended` and sends it to every messenger in `clients`. The MSG_REGISTER case then calls `ended.forEach` and sends every stored entry to the registering messenger. These rules overlap. A messenger that was added by an earlier request has already been sent every status broadcast since that moment, and MSG_REGISTER sends those same statuses again.

Here is an example. `ended` holds h=0. Client C sends MSG_DOWNLOAD for g, so C joins `clients` and `ended.remove("g")` does nothing. A MSG_STATUS for g with 2 arrives, `ended` becomes {h=0, g=2}, and C is told g=2. Then C's MSG_REGISTER arrives and C is sent h=0 and g=2. C hears g=2 twice. The duplicate is indistinguishable from a fresh report, so a client that acts on a result, for instance by starting a game slot, would act twice.

The fix needs a record of which stored statuses each client has missed. A client has missed exactly the entries that were in `ended` when it was first seen. Every later change reaches it directly through the broadcast. So at the moment `clients.add` reports a new messenger, I take a copy of `ended` and keep it in a new map keyed by messenger. MSG_REGISTER removes that copy and sends what remains in it. If there is no copy, because the client has already registered once, MSG_REGISTER sends nothing. For a client whose very first message is MSG_REGISTER, the copy equals `ended`, so it receives exactly what it receives today.

The copy can go stale, and two paths have to keep it honest. First, when `sendStatus` broadcasts a new status for a game, every client in `clients` gets it now. The older value of that game in any pending copy must therefore go, or a later replay would deliver the old result after the new one, out of order. Second, MSG_DOWNLOAD and MSG_INSTALL_LOCAL clear the game's entry in `ended` so that a later registrant is not told the previous run's result. The same reasoning applies to pending copies, so both places must drop the game from every copy as well. I put this in two small private helpers. `dropMissed` strips a game from every pending copy. `forgetEnded` clears `ended` and calls `dropMissed`, and it replaces the two bare `ended.remove(pkg)` calls.

An alternative is to leave registration alone and replay on first contact, at the point where `clients.add` returns true. That breaks the intent of the existing comment about MSG_DOWNLOAD. A client whose first message is a download for g would be sent g's old result just before the entry is cleared. It would also change the protocol's meaning, because clients would get replays without asking. Another alternative is to remember, per client, which statuses were actually delivered. That duplicates what the broadcast already guarantees. The snapshot-at-first-contact approach is smaller and follows directly from how `clients` and `sendStatus` already behave.

Several edge cases matter. When `send` fails, the catch already drops the messenger from `clients`, and it must now also drop its pending copy so the map does not hold dead messengers. If such a messenger later reappears, `clients.add` returns true again and it gets a fresh copy, which is correct because it missed everything in between. The sender of a MSG_STATUS may itself be new. It is added with a copy taken before the `ended.put`, `dropMissed` then strips that game, and the broadcast reaches it. Nothing is lost and nothing is doubled.

A MSG_REGISTER without `replyTo` would have made `send` call into a null messenger today. The new lookup has to avoid `ConcurrentHashMap.remove(null)`, which throws, so it checks `replyTo` first. Such a message now replays nothing instead of failing. Callers rightly always pass `replyTo`, so this is only a side effect worth noting.

All of this runs on the main looper's handler, but I keep the new map and its inner copies as `ConcurrentHashMap` to match `ended` and `clients`. A `null` pkg reaching `forgetEnded` fails in `ended.remove` exactly as it does today, so that behaviour stays the same.

Two comments need mending. The class comment says a registering client gets a replay of every stored status, which will no longer be true. The MSG_REGISTER comment should say that the replay covers only what the messenger has not been sent, and only once. The note on the `clients.add` line should mention that a first sighting takes the copy. The reply format in `send` (what 1, app, statusCode, errorCode 0) does not change, and the bind path used by `DistributionManager` and the test host is untouched.

A test should pin down the example above: C sends MSG_DOWNLOAD for g, then g's status arrives, then C registers. C must see g=2 once and h=0 once. With a registration as C's first message, C must receive all of `ended`. A second MSG_REGISTER must replay nothing. A pending h must not be replayed after a MSG_DOWNLOAD for h. A pending h=2 superseded by a broadcast h=0 must not be replayed at all.

@@ -2,7 +2,8 @@
  * Runs a Messenger server on the main looper. Every incoming message that carries a replyTo is
  * remembered as a client. Downloads and local installs clear the game's last ended status before
  * they start, and status reports are stored in ended and broadcast to all clients. A registering
- * client gets a replay of every stored status. A client whose send fails is dropped from the set.
+ * client gets a replay of the stored statuses it has not already been sent, once. A client whose
+ * send fails is dropped from the set.
  */
 package com.dalrivo.moc.directservice.app.features.distribution;
 
@@ -39,13 +40,20 @@
     private final Set<Messenger> clients = new CopyOnWriteArraySet<>();
     /** The last status of each game whose download or install has ended, for a client that registers later (a game slot starting). */
     private final Map<String, Integer> ended = new ConcurrentHashMap<>();
+    /**
+     * For each client not yet registered, the ended statuses stored when it was first seen that no
+     * broadcast has told it since; MSG_REGISTER replays these and nothing else.
+     */
+    private final Map<Messenger, Map<String, Integer>> missed = new ConcurrentHashMap<>();
     private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Any request that carries replyTo registers its sender, so a client is known even
             // before its MSG_REGISTER arrives; the set ignores repeats of the same messenger.
-            if (msg.replyTo != null) {
-                clients.add(msg.replyTo);
+            // A newly seen messenger has been sent none of the stored statuses yet, so they wait for
+            // its MSG_REGISTER; later statuses reach it through the broadcast.
+            if (msg.replyTo != null && clients.add(msg.replyTo)) {
+                missed.put(msg.replyTo, new ConcurrentHashMap<>(ended));
             }
             Bundle data = msg.getData();
             String pkg = data.getString("app");
@@ -53,12 +61,18 @@
             // Source rather than null.
             Source source = Source.fromJson(data.getString("source"));
             switch (msg.what) {
-                // The replay goes only to the registering messenger, not to all clients.
-                case DistributionManager.MSG_REGISTER -> ended.forEach((app, status) -> send(msg.replyTo, app, status));
+                // The replay goes only to the registering messenger, not to all clients, and holds
+                // only what it has not been sent yet, so a repeated MSG_REGISTER replays nothing.
+                case DistributionManager.MSG_REGISTER -> {
+                    Map<String, Integer> replay = msg.replyTo == null ? null : missed.remove(msg.replyTo);
+                    if (replay != null) {
+                        replay.forEach((app, status) -> send(msg.replyTo, app, status));
+                    }
+                }
                 case DistributionManager.MSG_DOWNLOAD -> {
                     // Clearing the old entry keeps a client that registers during this new
                     // download from being told the previous run's result.
-                    ended.remove(pkg);
+                    forgetEnded(pkg);
                     String url = data.getString("url");
                     if (url == null) {
                         DownloadManager.getInstance().downloadUpdate(pkg, source);
@@ -67,7 +81,7 @@
                     }
                 }
                 case DistributionManager.MSG_INSTALL_LOCAL -> {
-                    ended.remove(pkg);
+                    forgetEnded(pkg);
                     GameDownloadHelper.install(new File(data.getString("path")));
                     // launch reports 0 or 2 through this process's own DistributionManager, which
                     // sends MSG_STATUS back to this same service, so the result ends up in
@@ -84,8 +98,22 @@
         new DistributionProviderImpl(this).reportStatus(pkg, statusCode);
         // The map keeps only the newest status per game, overwriting any earlier one.
         ended.put(pkg, statusCode);
+        // Every client is told this status now, so no replay may later send an older one of it.
+        dropMissed(pkg);
         for (Messenger client : clients) {
             send(client, pkg, statusCode);
+        }
+    }
+
+    /** Forgets the ended status of a game, stored and waiting to be replayed, as a new run starts. */
+    private void forgetEnded(String pkg) {
+        ended.remove(pkg);
+        dropMissed(pkg);
+    }
+
+    private void dropMissed(String pkg) {
+        for (Map<String, Integer> statuses : missed.values()) {
+            statuses.remove(pkg);
         }
     }
 
@@ -104,6 +132,7 @@
             // Removing while sendStatus loops over clients is allowed because CopyOnWriteArraySet
             // iterates over a snapshot.
             clients.remove(client);
+            missed.remove(client);
         }
     }
 
